While masked, the filter side of this helper only looks for its own MaskFilter by identity. If the view's filters already hold a MaskFilter from another helper, or hold this helper's filter twice, the masked result keeps the extras. Another instance is even appended next to the foreign one, so masking runs more than once per edit. The unmasked side already treats any MaskFilter as its concern and strips them all. In the masked state, the view should end up with exactly one MaskFilter, this helper's own. Every other filter should keep its order.

The withFilters override has two halves that disagree about which filters belong to it. When the helper is unmasked, it treats every MaskFilter in the array as its own, whatever the instance. It records their indices in a SparseArray, then copies everything else across in order. When the helper is masked, it walks the array comparing each entry by identity with this.maskFilter. It returns the array untouched on the first match, and if there is no match it appends this.maskFilter at the end. Nothing in the masked half looks at other MaskFilter instances or at a second copy of its own.

That asymmetry leaves real gaps. Say the view's filters are [A, M2], where M2 is a MaskFilter that another helper put there. The masked branch does not find this.maskFilter, so it returns [A, M2, maskFilter]. The view now carries two mask filters, and both will act on every input. Say instead the filters are [maskFilter, B, maskFilter], perhaps because someone concatenated filter arrays. The identity scan matches at index 0 and returns the array as it is, so the duplicate survives. In both cases the masked state does not mean "one mask filter, ours". It means "ours is somewhere in here, plus whatever else was there."

The unmasked half already shows what the helper intends: MaskFilter as a type is this helper's business. So the natural fix is to give the masked half the same type-based view with one exception. The first entry that is identical to this.maskFilter stays where it is. Every other MaskFilter is dropped. If no such entry exists, this.maskFilter is appended to what remains. Under that rule [A, M2] becomes [A, maskFilter], [maskFilter, B, maskFilter] becomes [maskFilter, B], and [A, M2, maskFilter] becomes [A, maskFilter]. An array like [A], or [A, maskFilter] with no other MaskFilter, comes out exactly as before: [A, maskFilter] and the same array instance respectively.

I considered a lighter change that only widens the identity check in the masked scan to instanceof. That would stop the extra append in the [A, M2] case. But it would leave M2, a filter this helper does not own, as the active mask filter. Duplicates of our own filter would also survive. It would satisfy "one more is never appended" without giving "exactly one, ours", so I prefer stripping.

Both halves now need the same operation: walk the array, drop MaskFilters, optionally spare one particular instance the first time it appears. I want that in one private static method taking the array and the instance to keep. The unmasked branch calls it with null, and since no entry that passes instanceof can be identical to null, every MaskFilter goes, just as today. The masked branch calls it with this.maskFilter and then does its existing identity scan on the result, appending if the scan finds nothing. This also retires the SparseArray bookkeeping. A SparseArray keyed by index was only ever used as a set of positions to skip. Two passes with a counter do the same job, with no boxing and no extra import. The android.util.SparseArray import then has no use and goes.

The two passes must agree exactly. The first pass counts entries to drop, with the same "first identical instance is kept" rule, so that the new array has the right length. The second pass repeats the rule while copying. I reset the kept flag between passes so the same instance is spared in both. When the count is zero the method returns the original array, preserving today's behaviour of handing back the same instance when there is nothing to strip. That matters because setSuggestionsEnabled passes the result straight to setFilters. Returning the same array for an already-clean input keeps that call no worse than it is now.

Null entries in the filter array are worth a thought. instanceof is false for null, so a null slot is neither counted nor dropped. It is copied through in position, as the current unmasked loop also does. The masked identity scan compares with ==, so a null never matches this.maskFilter. Order of the non-mask filters is preserved in both branches because the copy walks the source left to right.

The header comment says that when the flag is on, this helper's MaskFilter "is appended". That is no longer the whole story, so it should say that the helper's filter is kept as the only MaskFilter and is appended only when absent. The comments inside withFilters also describe the old mechanics, the recorded indices and the identity-only scan, and need rewording to match. Nothing about updateTransformation, setPasswordMode or setSuggestionsEnabled changes. setSuggestionsEnabled still updates the transformation first and then rebuilds the filters from the view's current array. It simply gets a cleaner array back in the masked case.

For callers, the visible difference is confined to masked withFilters. Arrays that contained a foreign MaskFilter, or more than one copy of this helper's, now come back without the extras. Arrays that never had such extras behave identically, including same-instance return when this.maskFilter is already present. The unmasked result is the same as today for every input.

A test should pin down a handful of cases against a fresh helper. Masked with [A] gives [A, maskFilter] as a new array. Masked with [A, maskFilter] returns the very same array. Masked with [A, M2] gives [A, maskFilter], with M2 a MaskFilter from a second helper. Masked with [maskFilter, B, maskFilter] gives [maskFilter, B]. Masked with [M2, A, maskFilter] gives [A, maskFilter]. Unmasked with [A, M2, B, maskFilter] gives [A, B], and unmasked with [A, B] returns that same array. One more case should toggle setSuggestionsEnabled true, false, true on a view that starts with a foreign MaskFilter, and check that exactly one MaskFilter, this helper's, remains at the end.

@@ -1,8 +1,9 @@
 /*
  * EditTextDelegate that keeps an EditTextView's transformation method and input filters in step
  * with one masked flag, which starts true. When the flag is on, the current transformation is
- * wrapped in MaskTransformation and this helper's MaskFilter is appended. When it is off, the
- * transformation is unwrapped and every MaskFilter is stripped. setSuggestionsEnabled changes the
+ * wrapped in MaskTransformation and this helper's MaskFilter is kept as the only MaskFilter,
+ * appended if absent. When it is off, the transformation is unwrapped and every MaskFilter is
+ * stripped. setSuggestionsEnabled changes the
  * flag and reapplies both.
  */
 package unnamed;
@@ -10,7 +11,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 
 public final class PasswordVisibilityHelper extends EditTextDelegate {
     public final EditTextView textView;
@@ -25,51 +25,28 @@
 
     @Override
     public final InputFilter[] withFilters(InputFilter[] filters) {
-        // Unmasked: records the index of each MaskFilter, any instance and not only this helper's,
-        // then copies the rest in order. For example, [A, M, B] becomes [A, B], and an array with
-        // no MaskFilter is returned as is.
+        // Unmasked: drops every MaskFilter, any instance and not only this helper's, and copies
+        // the rest in order. For example, [A, M, B] becomes [A, B], and an array with no
+        // MaskFilter is returned as is.
         if (!this.masked) {
-            SparseArray sparseArray = new SparseArray(1);
-            for (int i = 0; i < filters.length; i++) {
-                InputFilter inputFilter = filters[i];
-                if (inputFilter instanceof MaskFilter) {
-                    sparseArray.put(i, inputFilter);
-                }
+            return stripMaskFilters(filters, null);
+        }
+        // Masked: keeps the first occurrence of this helper's maskFilter and drops every other
+        // MaskFilter, so a foreign or repeated instance never runs alongside it. If this helper's
+        // filter is then absent, it is appended to what remains, so [A] becomes [A, maskFilter]
+        // and [A, M2] becomes [A, maskFilter]. An array that already holds this helper's filter
+        // and no other MaskFilter is returned as is.
+        MaskFilter maskFilter = this.maskFilter;
+        InputFilter[] stripped = stripMaskFilters(filters, maskFilter);
+        for (int i = 0; i < stripped.length; i++) {
+            if (stripped[i] == maskFilter) {
+                return stripped;
             }
-            if (sparseArray.size() != 0) {
-                int length = filters.length;
-                InputFilter[] remaining = new InputFilter[filters.length - sparseArray.size()];
-                int j = 0;
-                for (int i = 0; i < length; i++) {
-                    if (sparseArray.indexOfKey(i) < 0) {
-                        remaining[j] = filters[i];
-                        j++;
-                    }
-                }
-                filters = remaining;
-            }
-            return filters;
         }
-        // Masked: scans by identity for this helper's maskFilter and returns the array unchanged
-        // if it is found. Otherwise it returns a new array one longer with the filter appended, so
-        // [A] becomes [A, maskFilter].
-        int length2 = filters.length;
-        int i2 = 0;
-        while (true) {
-            MaskFilter maskFilter = this.maskFilter;
-            if (i2 >= length2) {
-                InputFilter[] inputFilterArr = new InputFilter[filters.length + 1];
-                System.arraycopy(filters, 0, inputFilterArr, 0, length2);
-                inputFilterArr[length2] = maskFilter;
-                filters = inputFilterArr;
-                break;
-            }
-            if (filters[i2] == maskFilter) {
-                break;
-            }
-            i2++;
-        }
-        return filters;
+        InputFilter[] inputFilterArr = new InputFilter[stripped.length + 1];
+        System.arraycopy(stripped, 0, inputFilterArr, 0, stripped.length);
+        inputFilterArr[stripped.length] = maskFilter;
+        return inputFilterArr;
     }
 
     @Override
@@ -107,4 +84,39 @@
         // setTransformationMethod is called even when the method did not change.
         editTextView.setTransformationMethod(transformationMethod);
     }
+
+    private static InputFilter[] stripMaskFilters(InputFilter[] filters, MaskFilter keep) {
+        // Drops every MaskFilter except the first one identical to keep, copying the rest in
+        // order. With keep null every MaskFilter is dropped. Returns filters itself when nothing
+        // is dropped.
+        int dropped = 0;
+        boolean kept = false;
+        for (InputFilter inputFilter : filters) {
+            if (inputFilter instanceof MaskFilter) {
+                if (!kept && inputFilter == keep) {
+                    kept = true;
+                } else {
+                    dropped++;
+                }
+            }
+        }
+        if (dropped == 0) {
+            return filters;
+        }
+        InputFilter[] remaining = new InputFilter[filters.length - dropped];
+        int j = 0;
+        kept = false;
+        for (InputFilter inputFilter : filters) {
+            if (inputFilter instanceof MaskFilter) {
+                if (!kept && inputFilter == keep) {
+                    kept = true;
+                } else {
+                    continue;
+                }
+            }
+            remaining[j] = inputFilter;
+            j++;
+        }
+        return remaining;
+    }
 }
